The card chooser can only show the choice it starts with. The chosen card id is fixed when the adapter is built, so when the user picks another card the check mark cannot follow unless the screen builds a whole new adapter and attaches it again. Let the screen move the choice to another card, or to the do-not-use entry, on the existing list, and ask which one is chosen now. The mark must leave the old row and appear on the new one straight away, without redrawing unrelated rows. Screens that only pass an initial id must behave as before.

The adapter takes the chosen card id in its constructor, stores it in selectedCardId and compares it with each item's id on every bind. The field is private and its own comment says there is no setter and that a different selection needs a new adapter. For a list whose whole job is choosing one card, that is the wrong limit: the one thing the user changes is the one thing the adapter cannot change.

The calling screen, CardVoluChooseActivity, builds the adapter with a null list and a card number, so the id is known before any cards are. That order has to keep working. I leave the constructor alone, and I let a later selection also be an id that has no row yet: it is simply kept, and the bind-time comparison marks the card when a list containing it arrives. This is how the constructor's id already works.

Changing the field is not enough by itself, because rows already on the screen keep their mark until they are bound again. The new setSelectedCardId therefore stores the id and then asks for a redraw of the rows with the previous id and the rows with the new one. I could call notifyDataSetChanged instead, which is shorter, but it rebinds everything visible for a change that touches two rows. Replacing the adapter, as the field comment suggests today, is heavier still and probably loses the scroll position too.

Finding the rows is a walk over getData() comparing card ids. I redraw every match rather than stopping at the first, since the bind compares ids and would mark each duplicate. The adapter's base class can also hold header views, and those sit in front of the cards, so a list index is not always an adapter position. Adding getHeaderLayoutCount() covers that, and with no header it adds zero.

Take cards "0", "A1" and "B2", with "A1" passed at construction. Under the present lines selectedCardId stays "A1" for the adapter's life, so "A1" carries the check mark however often the rows are bound. With the new method, setSelectedCardId("B2") redraws positions 1 and 2: "A1" loses its mark and "B2" gains it, while position 0 is left alone. With one header view the redrawn positions are 2 and 3. Calling setSelectedCardId("0") after that redraws the rows of "B2" and "0", and the do-not-use row gets selected_round.

Choosing the id that is already chosen returns early and redraws nothing. A null id fails inside the setter, at the call that passes it, and before the stored selection is touched; I prefer that to a failure later during a bind, and "0" already expresses no card. I also add getSelectedCardId, because once the choice can move, the number a screen first passed in may be out of date, and the adapter should be the one to answer.

In convert, the branch for real cards turns iv_is_choose on, and the comment below it admits that the next block overrides this. It does no harm, but now that rows are redrawn to move a mark, I want a single place to decide it. I drop that early call and reword the comment to say why the later block sets both images on every pass. What a row shows after binding is the same as before. The header comment and the field comment both say the id is fixed at construction, so they change too.

A test should pin the redrawn positions: two after a move between listed cards, one when the previous or the new id is not in the list, none for a repeated choice, and shifted by one with a header. It should also check that getSelectedCardId returns the constructor's id before any move and the new id afterwards. The screen's own click handling still has to call the setter; until it does, the list looks as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lists cash cards for choosing one, where a card whose id is "0" stands for the do-not-use
- * option. The chosen id is given once at construction and compared on every bind to decide which
- * row shows a check mark.
+ * option. The chosen id starts with the constructor's value, can be moved to another card later,
+ * and is compared on every bind to decide which row shows a check mark.
  */
 package com.pelberen.adapter;
 
@@ -17,14 +17,47 @@
  */
 public class CardvoluChooseAdapter extends BaseQuickAdapter<CardvoluChooseData.DataBean, BaseViewHolder> {
     /**
-     * Card id of the chosen entry; "0" selects the do-not-use row. There is no setter, so a
-     * different selection needs a new adapter.
+     * Card id of the chosen entry; "0" selects the do-not-use row. Change it after construction
+     * only through setSelectedCardId, which also redraws the rows concerned.
      */
     private String selectedCardId;
 
     public CardvoluChooseAdapter(int layoutResId, List<CardvoluChooseData.DataBean> data, String cardId) {
         super(layoutResId, data);
         selectedCardId = cardId;
+    }
+
+    /**
+     * Card id of the entry that is chosen now; "0" means the do-not-use row.
+     */
+    public String getSelectedCardId() {
+        return selectedCardId;
+    }
+
+    /**
+     * Moves the choice to another entry and redraws only the rows whose mark changes. An id that
+     * is not in the list is kept, and its card is marked once a list containing it is shown.
+     */
+    public void setSelectedCardId(String cardId) {
+        if (cardId.equals(selectedCardId)) {
+            return;
+        }
+        String previousCardId = selectedCardId;
+        selectedCardId = cardId;
+        notifyCardChanged(previousCardId);
+        notifyCardChanged(cardId);
+    }
+
+    /**
+     * Redraws every row with this card id. Header views come before the cards and shift them.
+     */
+    private void notifyCardChanged(String cardId) {
+        List<CardvoluChooseData.DataBean> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getCard_id().equals(cardId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -42,13 +75,13 @@
             viewHolder.setVisible(R.id.rl_layout, false); //设置代金卡选择布局显示不显示
             viewHolder.setVisible(R.id.xinyicard_nouse_ll, true);
         } else {
-            viewHolder.setVisible(R.id.iv_is_choose, true);
             viewHolder.setVisible(R.id.rl_layout, true);
             viewHolder.setVisible(R.id.xinyicard_nouse_ll, false);
 
         }
-        // This block runs after the visibility block and overrides the iv_is_choose visibility set
-        // there. For example, with "0" selected the do-not-use row gets selected_round; with "A1"
+        // Only this block decides the marks, and each branch sets both images, so a row drawn again
+        // after the selection has moved loses its old mark.
+        // For example, with "0" selected the do-not-use row gets selected_round; with "A1"
         // selected, only the card with id "A1" shows its check mark, and every do-not-use image
         // stays default_round.
         if (selectedCardId.equals(item.getCard_id())) {
